A packet built on the server keeps whatever list the caller passed in, so it is only read-only when it comes off the wire. The packet should always hold its own read-only snapshot of the rules, however it was created or delivered.

Today `decode` wraps the rules it reads in `Collections.unmodifiableList`, and the comment there says this stops consumers of the record from changing its list. That promise only covers the decode path. When the server builds the packet, it passes `StageRuleStorage.load()` straight into the record. The packet then holds that exact list, which is probably a plain mutable one. Anyone holding the original list can change the packet's contents after it is built, which matters if encoding happens later on another thread. And if the payload is handed to the client in memory without being encoded, which is probably what happens on an integrated server, the client gets a list it can change.

The fix belongs in the record itself. A compact canonical constructor that replaces `rules` with `Collections.unmodifiableList(new ArrayList<>(rules))` makes every instance hold a snapshot, whichever path created it. I am not using `List.copyOf`. It would reject null elements, which the current constructor accepts, and the wrapper-around-`ArrayList` form matches what `decode` already does. Once the constructor does the wrapping, `decode` can pass its freshly filled list directly, and its comment has to say where the protection now comes from. The copy made in `openScreen` stays, because the screen still needs a mutable list of its own.

Some edge cases. A null list now fails with a NullPointerException when the packet is constructed rather than later, when `encode` calls `size()`. `decode` copies its list once more, which costs little for a rule list. The wire format is unchanged: a VarInt count followed by each rule through `UIStageRule.STREAM_CODEC`, so `CODEC` and the registration keep working as they are. A test should build a packet from a mutable list, then add to that list, and check that `rules()` still has the old size and throws `UnsupportedOperationException` on `add`.

As an example, take a server list of three rules to which a fourth is added after the packet is built. Today `rules().size()` reports 4, and an encode run after that point writes 4. With the snapshot it reports 3 and writes 3. On a locally delivered packet, `rules().add(x)` currently succeeds on the shared list. With the snapshot it throws `UnsupportedOperationException`.

@@ -38,6 +38,15 @@
 public record OpenStageConfigPacket(List<UIStageRule> rules) implements CustomPacketPayload {
 
     /**
+     * Takes a read-only snapshot of the given rules. A packet built on the server keeps its own
+     * list even if the caller changes the one it passed in afterwards, and a packet delivered
+     * without being encoded still hands the client a list it cannot change.
+     */
+    public OpenStageConfigPacket {
+        rules = Collections.unmodifiableList(new ArrayList<>(rules));
+    }
+
+    /**
      * TYPE wraps this id, and the network layer uses it to match an incoming payload to this
      * record's CODEC.
      */
@@ -67,9 +76,9 @@
         for (int i = 0; i < size; i++) {
             rules.add(UIStageRule.STREAM_CODEC.decode(buf));
         }
-        // Wrapped unmodifiable so consumers of the record cannot change its list. openScreen
-        // copies it before handing it to the screen.
-        return new OpenStageConfigPacket(Collections.unmodifiableList(rules));
+        // The compact constructor copies the list into an unmodifiable snapshot, so consumers of
+        // the record cannot change it. openScreen copies it again before handing it to the screen.
+        return new OpenStageConfigPacket(rules);
     }
 
     public static void handle(OpenStageConfigPacket packet, IPayloadContext context) {
